The report-type chooser does not behave as intended. The first time it opens, it immediately picks the first type, writes it into the label and closes before the user can choose anything. On later openings, the type the user chose last time is never shown as checked. If a type is ever shown as checked, tapping that same type does nothing, and the dialog cannot be closed because it is non-cancelable. The chooser should open with the previously chosen type marked, close only when the user taps a type (including the already checked one), and keep saving under "kk" as it does today.

The chooser is built in onClick when reportTypeTv is tapped. The code attaches a checked-change listener to reportTypeRg first. It then pre-checks a button by passing the value saved under "kk" to reportTypeRg.getChildAt. The listener saves checkedId under "kk", and checkedId is a view id. The read side treats that same number as a child index. The two sides disagree about what the stored number means, and that mismatch causes two visible failures.

The first failure is on the first opening. Nothing has been saved yet, and getPersistedIntValue probably returns 0 as its default. The existing comment already describes the result: getChildAt(0) returns the first radio button, and setChecked(true) on it fires the checked-change listener, which is attached by then. The listener writes the first type's text into reportTypeTv, persists that button's id and dismisses the dialog. The user taps "Select Report Type", sees the dialog flash, and ends up with the first type selected without choosing it.

The second failure happens after that. The saved value is now a resource id, a large number far beyond the child count. getChildAt returns null, so nothing is ever pre-checked again. The class header promises that the saved type pre-checks the chooser the next time it opens, and that never actually happens.

There is a third, latent problem. Suppose a button is pre-checked. A RadioGroup does not report a checked change when the user taps the button that is already checked. The dialog is non-cancelable, so the user is stuck until they pick a different type. The pre-check feature and the group-level checked-change listener cannot work well together.

I want the stored format to stay exactly as it is. "kk" keeps holding the view id of the chosen button, because existing installs already have view ids saved there. The alternative the code suggests is to switch the write side to an index by persisting indexOfChild. That would make getChildAt correct, but it would reinterpret data users already have. So I fix the read side instead. It looks up the saved id with reportTypeRg.findViewById. It accepts the result only if it is a RadioButton whose parent is reportTypeRg, because resource ids can shift between builds and a stale id could match some other view. A default of 0 or any id not in the group gives null or fails that check, which leaves nothing checked. That is the right state for a first opening.

The pre-check also has to stop closing the dialog, so it moves before any listener is attached. Only attaching later is not enough, because of the already-checked-button problem. I replace the group's checked-change listener with one View.OnClickListener shared by every RadioButton child of the group. CompoundButton toggles its own state in performClick and then calls the click listener, so the listener fires on every tap. That includes a tap on the button that is already checked, and a radio button is never toggled off by a tap. The listener keeps doing what the old one did, in the same order. It marks the button checked, stores its id in selectedType, persists the id under "kk", copies its text into reportTypeTv and dismisses the dialog. Since radioButton.getId() is the same number the old checkedId carried, what is written under "kk" and selectedType is unchanged.

For example, on a fresh install the saved value is probably 0. Under the present lines, getChildAt(0) is the first type, the dialog closes at once and the label shows that type's text. Under the new lines, findViewById(0) finds no RadioButton in the group, nothing is checked, and the dialog stays open until the user taps a type. Now suppose the user picks the second type, whose view id is some large value N. Under the present lines, the next opening calls getChildAt(N), gets null and shows nothing checked. Under the new lines, findViewById(N) returns the second button, which is shown checked without closing. Tapping it again closes the dialog and keeps its label.

Children of the group that are not RadioButtons are skipped when attaching the listener, so the loop is safe even if the layout wraps a divider or label inside the group. The saved-view check uses getParent() == reportTypeRg, which only accepts direct children. That matches the buttons the loop wires up, so any type the chooser can pre-check is also one the user can tap to close the dialog.

Some comments change meaning and need mending. The onClick javadoc now says the chooser closes when a type is tapped, including the checked one. The comment about getChildAt and out-of-range values is replaced by one that explains the id lookup and why the pre-check comes before the listeners. The comment about the pre-check firing a checked-change event no longer applies and goes away. The class header and the selectedType javadoc remain true as written.

A Robolectric test should pin three things down. On a first opening with nothing saved, clicking reportTypeTv leaves the dialog showing and the label at "Select Report Type". After performClick on one type, "kk" holds that button's id and the label equals its text. On a reopening, that same button is checked, the dialog is still showing, and performClick on it dismisses the dialog.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * The chooser is non-cancelable, so it closes only when a type is checked.
+     * The chooser is non-cancelable, so it closes only when the user taps a type, including the
+     * one that is already checked.
      */
     @Override
     public void onClick(View v) {
@@ -304,28 +305,34 @@
 
             RadioGroup reportTypeRg = dialog.findViewById(R.id.reportTypeRg);
 
-            reportTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // The value saved under "kk" is the view id of the last chosen button, so it is looked
+            // up by id inside the group. It is checked before any listener is attached, so the
+            // pre-check only marks the saved type and never closes the chooser by itself. A value
+            // that matches no button of the group, such as the default on the first opening,
+            // leaves nothing checked, so the dialog stays open until the user chooses.
+            View savedView = reportTypeRg.findViewById(Persister.with(this).getPersistedIntValue("kk"));
+            if (savedView instanceof RadioButton && savedView.getParent() == reportTypeRg) {
+                ((RadioButton) savedView).setChecked(true);
+            }
+
+            // A click listener on each button, unlike a checked-change listener on the group, also
+            // fires when the user taps the button that is already checked, so the chooser can
+            // always be closed.
+            View.OnClickListener typeClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is a view id, so the button is looked up inside the dialog's
-                    // layout.
-                    RadioButton radioButton = dialog.findViewById(checkedId);
+                public void onClick(View view) {
+                    RadioButton radioButton = (RadioButton) view;
                     radioButton.setChecked(true);
-                    // A checked-change event also fires when the pre-check below checks the saved
-                    // button. On the first opening that is the first type, so the chooser sets its
-                    // label and closes at once.
-                    selectedType = checkedId;
-                    Persister.with(ReportQuestionActivity.this).persist("kk", checkedId);
+                    selectedType = radioButton.getId();
+                    Persister.with(ReportQuestionActivity.this).persist("kk", radioButton.getId());
                     reportTypeTv.setText(radioButton.getText());
                     dialog.dismiss();
                 }
-            });
-
-            // The value saved under "kk" is passed to getChildAt. A null result, for an
-            // out-of-range value, leaves nothing checked, so the dialog stays open until the user
-            // chooses.
-            RadioButton radioButton = (RadioButton) reportTypeRg.getChildAt(Persister.with(this).getPersistedIntValue("kk"));
-            if (radioButton!=null) radioButton.setChecked(true);
+            };
+            for (int i = 0; i < reportTypeRg.getChildCount(); i++) {
+                View child = reportTypeRg.getChildAt(i);
+                if (child instanceof RadioButton) child.setOnClickListener(typeClickListener);
+            }
         }
     }
 }
